The patient profile model only hands back raw server strings. Screens that show a profile have to rebuild the display name, the "city, state" line and the age themselves. Age is especially unreliable: the server sends `age` and `birthDate` separately, they can disagree, and nothing reads the birth date as a date. The model should offer a trustworthy age in whole years that prefers the birth date and falls back to the stored age. It should also offer a clean full name and location that skip missing parts. The raw getters and the JSON mapping stay unchanged.

Today `GetProfileData` is a flat bag of sixteen `@SerializedName` string fields with one getter each. The header comment says nothing is parsed or validated, and the note on `age` says nothing derives age from `birthDate` or the reverse. The profile fragment pulls `getList_profileData()` out of the response body, so every screen that shows a patient works from these raw strings and has to do its own formatting.

Three derived values are needed wherever a profile is shown. The first is the person's name, which today means gluing `getFirstName()` and `getLastName()` together and handling either one being null or blank. The second is the place, which means joining `getCityName()` and `getStateName()` with the same care. The third is age, which is the awkward one. The server sends `age` as a string that is probably a snapshot taken at some earlier time. It also sends `birthDate`, which stays correct as time passes. Since nothing here reads `birthDate`, any caller that wants a current age must parse it, pick a format, and decide what to do when parsing fails.

This logic belongs in the model rather than in each fragment. The model is the one place that knows both fields exist and what they mean. Callers already depend on the getter names exactly as they are, so I leave every existing getter and every `@SerializedName` key alone. The new behaviour is additive: methods on the inner class, plus one constant on the outer class.

That constant lists the birth-date layouts to try. `GetProfileData` is a non-static inner class, and on older Java levels such a class cannot declare a static array field. So the pattern list goes on `ProfileGetData` as `private static final String[]`, and the inner class can read it directly. Gson skips static fields by default, so the constant does not change what is deserialized. I add no instance fields to the inner class either, because Gson would then treat them as part of the JSON shape.

The server's date format is not fixed by anything in this class, so I accept several common layouts. The order is `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd`, then `dd-MM-yyyy`, then `dd/MM/yyyy`. Each `SimpleDateFormat` gets `Locale.US` and `setLenient(false)`, so impossible days and months are rejected instead of silently rolling over. I use `parse(String, ParsePosition)` rather than the throwing overload. It returns null on failure, so no exception handling is needed. It also lets me insist that `position.getIndex()` equals the string length, so the whole string must be consumed. Without that check, `yyyy-MM-dd` would accept `1990-05-12 10:00:00` and ignore the tail. With the full-length check and the timestamp pattern first, that value is matched by the first pattern. A plain `1990-05-12` fails the timestamp pattern at the space and is then matched by the second.

The patterns could be confused with each other, but strict parsing keeps them apart. For `12-05-1990` read as `yyyy-MM-dd`, the year takes `12` and the month `05`. The day field then tries to take `1990`, which strict mode rejects, so the parse moves on to `dd-MM-yyyy` and succeeds. In the other direction, `1990-05-12` read as `dd-MM-yyyy` fails at once on a day of `1990`. Null, empty or whitespace-only `birthDate` gives null from `getParsedBirthDate` without trying any pattern.

Age in years comes from comparing calendar fields, not from dividing milliseconds. The latter drifts around leap years and time zones. I subtract the years, then take one off if today's month is earlier than the birth month, or if the months are equal and today's day of month is earlier. A birth date after today gives -1, because a negative age is never meaningful. Example: with `birthDate` `12-05-1990`, `age` `30` and a current date of 1 March 2024, the present lines give a caller only "30" and "12-05-1990" with no link between them. The new `getAgeInYears` returns 34 − 1 = 33, because March comes before May. On 12 May 2024 the month and day both match and it returns 34.

When `birthDate` is missing or unparseable, I fall back to the stored `age` string. I read its leading run of digits, so `"25"` and `"25 Years"` both give 25. A value such as `"N/A"` or an empty string gives -1, and so does a digit run too long for `Integer.parseInt`, via the caught `NumberFormatException`. I chose -1 over null or zero on purpose: it fits a plain `int` return, and no real patient has that age, so a caller can test for it cheaply. An `Integer` return was the obvious alternative, but it invites unboxing crashes in view code that concatenates or compares it.

For the name and place, a small private `joinParts(separator, parts...)` trims each part, skips null or blank ones and puts the separator only between parts that are present. So `getFullName` with firstName `"First"` and lastName null gives `"First"` rather than `"First null"`. `getLocation` with cityName `" Pune "` and stateName `""` gives `"Pune"`, and with both filled it gives `"Pune, Maharashtra"`. If every part is missing, the result is an empty string, not null, so it can go straight into a text view. The raw getters keep returning exactly what the server sent, untrimmed, so any caller relying on them sees no difference.

Two comments become false and need updating. The header's "Nothing is parsed or validated here" now has to describe the derived accessors while saying that the raw fields are still stored as sent. The comment on `age` and `birthDate` has to stop saying nothing derives one from the other, and explain instead which one the computed age prefers and why. The note on `uId` and the one on `pMobileB` stay accurate and untouched.

One thing still needs checking: the layout the backend actually uses for `birthDate`. If it turns out to be something like `MM/dd/yyyy`, the pattern list is the single place to extend. I also leave the question of which list element to show to the existing callers. Picking an element is a separate concern from deriving values within one record.

A test should pin down the following. Each accepted layout parses to the expected calendar day. A string with trailing text not covered by a pattern is rejected. An impossible date such as `31-02-1990` gives null rather than a rolled-over March date. Age is computed on both sides of the birthday, including the exact day. A future birth date gives -1. The fallback reads `"25"`, `"25 Years"`, `""` and null correctly. Name and location joining skips blanks and trims whitespace. For the current-date dependence, the test should compute the expected value from a `Calendar` in the test itself rather than hard-coding a year.

@@ -2,17 +2,35 @@
  * Gson reads the "patientdetails" array into GetProfileData entries, each a flat set of sixteen
  * strings covering identity, contact, gender, age, blood group, status, address, photo, birth
  * date, city and state. The data arrives as a list, so code that wants a single record must check
- * that the list is non-null and non-empty before reading an element. Nothing is parsed or
- * validated here.
+ * that the list is non-null and non-empty before reading an element. The raw fields are stored
+ * and returned exactly as sent; on top of them each entry offers derived values for display: a
+ * joined full name, a joined "city, state" location, the birth date read as a Date, and an age in
+ * whole years that prefers the birth date over the stored age string.
  */
 package com.garvalia.ModelClass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileGetData
 {
+    /**
+     * Layouts tried, in order, when reading birthDate. Parsing is strict and each layout must
+     * consume the whole string, so the day-first and year-first forms cannot be confused.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
     @SerializedName("patientdetails")
     private ArrayList<GetProfileData> list_profileData;
 
@@ -40,8 +58,9 @@
         @SerializedName("gender")
         private String gender;
         /**
-         * age and birthDate are separate strings from the server; nothing here derives one from
-         * the other, so they can disagree, and date arithmetic needs parsing first.
+         * age and birthDate are separate strings from the server and can disagree; both are kept
+         * as sent. getAgeInYears derives the age from birthDate when it parses, since that stays
+         * correct over time, and only falls back to the leading digits of age otherwise.
          */
         @SerializedName("age")
         private String age;
@@ -72,6 +91,13 @@
             return stateName;
         }
 
+        /**
+         * City and state joined with ", ", skipping blank parts; empty when both are missing.
+         */
+        public String getLocation() {
+            return joinParts(", ", cityName, stateName);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -81,6 +107,72 @@
             return birthDate;
         }
 
+        /**
+         * birthDate read with the first matching layout, or null when it is missing or matches none.
+         */
+        public Date getParsedBirthDate() {
+            if (birthDate == null) {
+                return null;
+            }
+            String value = birthDate.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            for (String pattern : BIRTH_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed != null && position.getIndex() == value.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Age in whole years as of today, taken from birthDate when it parses and otherwise from
+         * the leading digits of age. Returns -1 when neither gives a usable value.
+         */
+        public int getAgeInYears() {
+            Date born = getParsedBirthDate();
+            if (born == null) {
+                return parseStoredAge();
+            }
+            Calendar today = Calendar.getInstance();
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            if (birth.after(today)) {
+                return -1;
+            }
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
+        private int parseStoredAge() {
+            if (age == null) {
+                return -1;
+            }
+            String value = age.trim();
+            int end = 0;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getpPhoto() {
             return pPhoto;
         }
@@ -129,6 +221,27 @@
             return firstName;
         }
 
+        /**
+         * First and last name joined with a space, skipping blank parts; empty when both are missing.
+         */
+        public String getFullName() {
+            return joinParts(" ", firstName, lastName);
+        }
+
+        private String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getuId() {
             return uId;
         }
